Handling a post search response and handling a user search response are written out twice in `onResult`, although the two flows are nearly the same. Finishing the loading state, rejecting a bad payload, clearing old rows, adding new ones and reporting pagination all appear in both, so any later fix has to be made in two places and can easily miss one. Bring kinds 1 and 2 onto a single flow where only their real differences stand out. Rows, view types, error texts, call order and kinds 3 and 4 must all behave exactly as they do today.

`onResult` treats kinds 1 and 2 as a pair only for the stale check. Once `isStaleRequest` has let a response through, that block closes, a few locals are declared, and the method opens a separate branch for kind 1 and later another for kind 2. Each branch then ends the loading state, validates, fills `self.results` and calls `onPageLoaded` with the token and the `pagination` object. The sequence is the same, but it is spelled out twice.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: the loading state must end before validation, and rows must not be added before the payload is accepted. With two copies, someone who adjusts that order for posts has to remember to do it for users too, and nothing in the code would remind them. The two row loops have also drifted in naming, although both simply walk a `JSONArray`, skip what is not an object and add a `SearchResultItem`.

Reading the kinds side by side, I find four real differences. The message after a failed author check is "用户帖子搜索结果无效" for posts and "当前服务暂不支持用户帖子搜索" for users. Only posts are checked against the selected board. Posts come from the `items` array while users come from `search.extractUsers`. Finally, posts get view type 1 or 2 depending on their `type` field, while every user gets 3. Everything else can be shared.

So I let the block that already guards both kinds carry on after the stale check instead of closing there, and have a local, `postSearch`, mark the four points of difference. That keeps the stale check, the loading state, the validation and the rows in one downward read. It also means that `enable`, `requestToken` and `contentItem` are declared only where they are used, since kinds 3 and 4 never need them.

I considered splitting the work into one method per kind, with small shared helpers for validation. That would tidy `onResult`, but each method would still have to repeat the order of the calls, which is the very thing I want stated once. A class per kind would go further still and would disturb how the callback is built. `ApiClient2` has a method that takes a `SearchRequestCallback`, so the type and its `onResult` signature should stay as they are, and this approach touches neither.

The author check itself does not depend on the kind. In both branches a user search reads `author_id` with a default of 0 and compares it with `self.userId`. Only the text differs, so only the text becomes conditional. I keep both strings character for character, because they are what the person searching reads, and I keep passing `enable` as the second argument.

The board check is the difference most easily lost in a merge. Today the condition is `self.boardId > 0`, inside the kind 1 branch. If the shared flow kept that condition unqualified, a user search with `self.boardId` 12 and a payload without `board_id` would read 0, see that 0 is not 12, and show an error instead of the users. The new condition is `postSearch && self.boardId > 0`, so that user search passes straight by the check, while a post search with `self.boardId` 12 and a payload `board_id` of 7 is still rejected. I also extend the comment there to say that user payloads are never compared with the board.

For the rows, a conditional picks the source array: `items` for posts, `search.extractUsers(contentItem)` for users. The conditional is evaluated at the same point where kind 2 calls `extractUsers` now, after the clearing step and before the first row is added. That matters because I don't want to assume that `extractUsers` is free of side effects. A null array still means that no rows are added and pagination is still reported, as both branches do at present.

The view type moves to a small private method that takes the entry and the flag. It answers 3 for users before it looks at the entry at all. That order is deliberate: a user object might well carry a `type` field of its own, and reading it first could turn a user into a post or a board row. For posts it keeps the default of "post" and the comparison with "board" unchanged.

Take a post response whose `items` hold an object with `type` "board", a JSON null and an object with no `type`. Under the present lines the first becomes view type 2, the null is skipped and the last becomes 1, giving two rows. Under the new lines `optJSONObject` returns null for the second entry just the same, and the helper returns 2 and 1 for the other two, so the same two rows arrive in the same order.

Now take a user response where `extractUsers` yields two objects, the first of which happens to contain `type` "board". Today both rows are built with view type 3, because that branch never reads the field. With the shared loop the helper returns 3 for both, and `onPageLoaded` then gets the same token and the same `pagination` object.

One small detail concerns types. The user branch stores its view type in a `byte` before it calls the `SearchResultItem` constructor, whereas the post branch passes an `int`. The shared loop passes an `int` in both cases. The post branch shows that an `int` is accepted, and the byte value probably just widens to the same parameter today. A separate constructor taking a byte would be an odd thing to have, but it is worth a quick look before this goes in.

Kinds 3 and 4 keep their own short branches, each with one call to `handleResult`, with false and true respectively. I could fold them together as well, but there is no sequence of steps in them to protect, so I would gain little. Only their section headings need renumbering once the user branch is gone. The class comment also has to say that kinds 1 and 2 share one path and name where they differ, so that a reader knows the flag is there on purpose.

Tests should pin the behaviour rather than the structure. For both kinds I would check that a stale response touches neither the loading state nor the rows, that the loading state ends before an error is shown, that append keeps earlier rows while its absence replaces them, and that each kind gives its own author message. The two cases most worth having are a user search with a board selected, which must not be rejected for its board, and a user entry carrying `type` "board", which must still become view type 3.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to one search request, keeping the activity, kind, category, page, keyword,
- * token and append flag the request was sent with. Kinds 1 and 2 first ask the activity whether
- * the request is stale. They then validate the payload, clear the results unless appending,
- * convert the items to SearchResultItem rows and report pagination together with the token. Kinds
- * 3 and 4 pass the raw result to the activity's handleResult and differ only in the boolean
- * passed. Any other kind does nothing.
+ * token and append flag the request was sent with. Kinds 1 (posts and boards) and 2 (users) share
+ * one path: it asks the activity whether the request is stale, validates the payload, clears the
+ * results unless appending, converts the entries to SearchResultItem rows and reports pagination
+ * together with the token. The two differ only in the author error text, the board check, the
+ * source of the entries and their view types. Kinds 3 and 4 pass the raw result to the activity's
+ * handleResult and differ only in the boolean passed. Any other kind does nothing.
  */
 package app.search.view;
 
@@ -49,6 +50,7 @@
     public final void onResult(UploadResult sourceScale) {
         byte mode = kind;
         search self = activity;
+        // ── Branch 1: kinds 1 and 2 ──────────────────────────
         if (mode == 1 || mode == 2) {
             int cid = categoryId;
             int page = pageIndex;
@@ -56,15 +58,13 @@
             // A stale response is dropped before it touches the loading state or the result list.
             if (self.isStaleRequest(cid, page, kw))
                 return;
-        }
 
-        int index = 0;
-        boolean enable = append;
-        int requestToken = token;
-        JSONObject contentItem = null;
+            // Marks the few points below where posts (kind 1) and users (kind 2) differ.
+            boolean postSearch = mode == 1;
+            boolean enable = append;
+            int requestToken = token;
+            JSONObject contentItem = null;
 
-        // ── Branch 1: kind 1 ─────────────────────────────────
-        if (mode == 1) {
             // finishLoading runs before validation, so the loading state ends even when the
             // response is an error or has no data.
             self.finishLoading();
@@ -79,13 +79,17 @@
             if (self.isUserSearch()) {
                 long authorId = contentItem.optLong("author_id", 0);
                 if (authorId != self.userId) {
-                    self.showError("用户帖子搜索结果无效", enable);
+                    self.showError(
+                            postSearch ? "用户帖子搜索结果无效" : "当前服务暂不支持用户帖子搜索",
+                            enable
+                    );
                     return;
                 }
             }
-            // This check applies only when a board is selected. For example, self.boardId 12
+            // This check applies only to posts, and only when a board is selected; user payloads
+            // are never compared with the board. For example, a post search with self.boardId 12
             // against a payload board_id of 7 shows an error and adds no rows.
-            if (self.boardId > 0) {
+            if (postSearch && self.boardId > 0) {
                 int boardId = contentItem.optInt("board_id", 0);
                 if (boardId != self.boardId) {
                     self.showError("话题帖子搜索结果无效", enable);
@@ -98,17 +102,16 @@
                 self.results.clear();
             }
 
-            JSONArray posts = contentItem.optJSONArray("items");
-            if (posts != null) {
-                for (; index < posts.length(); ++index) {
-                    JSONObject post = posts.optJSONObject(index);
-                    if (post != null) {
-                        String type = post.optString("type", "post");
-                        // Entries typed "board" become view type 2. Anything else, including a
-                        // missing type that defaults to "post", becomes type 1. Null entries are
-                        // skipped.
-                        int itemType = "board".equals(type) ? 2 : 1;
-                        self.results.add(new SearchResultItem(itemType, post));
+            JSONArray entries = postSearch
+                    ? contentItem.optJSONArray("items")
+                    : search.extractUsers(contentItem);
+            if (entries != null) {
+                for (int index = 0; index < entries.length(); ++index) {
+                    // Null entries are skipped.
+                    JSONObject entry = entries.optJSONObject(index);
+                    if (entry != null) {
+                        int itemType = viewTypeOf(entry, postSearch);
+                        self.results.add(new SearchResultItem(itemType, entry));
                     }
                 }
             }
@@ -116,45 +119,7 @@
             return;
         }
 
-        // ── Branch 2: kind 2 ─────────────────────────────────
-        if (mode == 2) {
-            self.finishLoading();
-
-            if (!sourceScale.isSuccess() || ((contentItem = ((JSONObject) sourceScale.data)) == null)) {
-                self.showError(sourceScale.error, enable);
-                return;
-            }
-
-            if (self.isUserSearch()) {
-                long authorId = contentItem.optLong("author_id", 0);
-                if (authorId != self.userId) {
-                    self.showError("当前服务暂不支持用户帖子搜索", enable);
-                    return;
-                }
-            }
-
-            if (!enable) {
-                self.results.clear();
-            }
-
-            // Unlike kind 1, this branch reads its rows through search.extractUsers and has no
-            // board check.
-            JSONArray accounts = search.extractUsers(contentItem);
-
-            if (accounts != null) {
-                for (; index < accounts.length(); ++index) {
-                    JSONObject user = accounts.optJSONObject(index);
-                    if (user != null) {
-                        // Every non-null user entry becomes view type 3.
-                        byte itemType = 3;
-                        self.results.add(new SearchResultItem(itemType, user));
-                    }
-                }
-            }
-            self.onPageLoaded(requestToken, contentItem.optJSONObject("pagination"));
-            return;
-        }
-        // ── Branch 3: kind 3 ─────────────────────────────────
+        // ── Branch 2: kind 3 ─────────────────────────────────
         if (mode == 3) {
             // The boolean is false here and true for kind 4; finishLoading and the stale check are
             // left to handleResult or skipped.
@@ -162,9 +127,20 @@
             return;
         }
 
-        // ── Branch 4: kind 4 ─────────────────────────────────
+        // ── Branch 3: kind 4 ─────────────────────────────────
         if (mode == 4) {
             self.handleResult(sourceScale, true);
         }
     }
+
+    private static int viewTypeOf(JSONObject entry, boolean postSearch) {
+        // Every user entry becomes view type 3, whatever fields it carries.
+        if (!postSearch) {
+            return 3;
+        }
+        // Entries typed "board" become view type 2. Anything else, including a missing type that
+        // defaults to "post", becomes type 1.
+        String type = entry.optString("type", "post");
+        return "board".equals(type) ? 2 : 1;
+    }
 }
